InitInfo carries the support contacts and support hours delivered at startup, but only as raw strings. Anyone building a contact screen has to work out, value by value, whether a contact was supplied at all, and a blank entry looks just like a real one.

We want InitInfo itself to tell whether each of the three contacts and the service hours are filled in, to list the contact channels that can be offered in a fixed order, and to give the contact value for a listed channel. Missing and blank-only values both count as not supplied. Existing getters and setters must behave exactly as now.

InitInfo is a plain holder. The setter for qqService assigns whatever it receives, and getWeixinService, getPhoneService and getServiceTime each return their field untouched. Nothing in these accessors says whether a value is usable. The class comment puts it the same way: every field is read and written only through its accessor pair.

That is enough for copying values along, which is what SplashActivity does: it converts the startup result into an InitInfo and hands each property to UserInfoManager. It is not enough for deciding what to put on a contact screen. A channel the server does not offer arrives either as an absent value or, probably just as often, as a blank string, and a plain getter leaves the caller to treat both as nothing to show.

Take a concrete case: qqService is never set, weixinService is " " and phoneService is "400100". Today getWeixinService returns " " and getPhoneService returns "400100", so a caller that only compares against null would offer a weixin row with nothing in it. With the new members, hasQqService and hasWeixinService are false, hasPhoneService is true, and availableServiceChannels returns a list holding only PHONE.

A second case: all three contacts are set to real text and serviceTime is an empty string. The list is then QQ, WEIXIN, PHONE in that order, and hasServiceTime is false. A screen can draw three rows and leave out the hours line without looking at any raw string. If nothing at all is supplied, the list is empty rather than null, so a loop over it simply does nothing.

The tempting alternative is to normalise in the setters, turning blank into null as the value comes in. I don't want that. The getters would then return something different from what was delivered, and UserInfoManager receives those values today, so what it holds could change. Besides, the JSON conversion may well fill fields directly without calling a setter, in which case normalising there would be skipped silently. Asking the question at read time works however the field got its value.

The four questions share one private helper, isFilled, which is true only for a non-null string with something left after trimming. Keeping the rule in one place matters because the list is built from the same questions; a channel can never appear in the list while its own question says no. The trimming is only for the test. A contact with stray spaces around real text counts as filled and is still returned exactly as stored.

For the list I need a way to name a channel, and a small nested enum, ServiceChannel, does that better than strings or integer codes. The order QQ, WEIXIN, PHONE follows the order in which the accessors stand in the class, so there is no new preference hidden in it. I build the list with explicit ifs instead of looping over the enum, which keeps the order readable in the method and independent of any later reshuffle of the constants.

A list of channels alone would push a switch back to every caller, so serviceContact takes a channel and returns the matching stored string. It does not check whether the value is filled: asked for a channel that is not in the list, it gives back the same null or blank that the getter gives. That keeps it a plain lookup, and the listing stays the single place that decides what is offered. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than yielding a quiet null. A null channel fails in the switch itself, which is right for a programming mistake.

Naming needs some care, because this class is filled from JSON. I add no field, so nothing new can be read from the startup result. I also keep get and is prefixes off the new public methods, since some JSON libraries treat methods named that way as properties when writing an object out. With has, availableServiceChannels and serviceContact, a written InitInfo should look as it does now. Which library sits behind the conversion still has to be checked, but these names are safe with the usual bean conventions.

The hours get the yes-or-no question and nothing more. The setter takes service_time as a plain string, and nothing near it fixes a format, so working out whether support is open at this moment would mean guessing at a layout the server is free to choose. Knowing whether there is any text to display is the part that can be answered honestly. I leave the boolean flags out as well: whether a contact is offered depends here only on whether it was supplied, and tying it to a flag would invent a rule.

Two supporting pieces follow. ArrayList and List have to be imported, and the class comment stops being true once the support strings can be read through something other than their own accessor pair, so it gets reworded to mention the new questions. Its remark that the boolean flags default to false stays. The returned list is fresh on each call, so a caller may sort or trim it without affecting the InitInfo or anyone else holding a list.

A test should pin the rule and the order. For each contact and for the hours it should try an unset value, an empty one, a value of only spaces, and real text with spaces around it, expecting false, false, false and true. It should check that the list is empty on a new InitInfo, holds all three channels in order when all are filled, and skips the middle one when only weixinService is blank. Finally, serviceContact should equal the matching getter for each channel, including the padded text, which shows that asking whether a value is filled never alters it.

@@ -1,9 +1,13 @@
 /*
  * Holds startup values: an IMEI string, QQ, weixin and phone service strings, a service time, a UI
- * type string and several boolean flags. Every field is read and written only through its accessor
- * pair, and all the boolean flags default to false until set.
+ * type string and several boolean flags. Every field has its own accessor pair, and all the boolean
+ * flags default to false until set. The support contacts and the service time can also be asked
+ * whether they are filled in, and the contacts can be listed and looked up by channel.
  */
 package com.bridario.lib_common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitInfo {
 
@@ -39,6 +43,13 @@
         this.qqService = qqService;
     }
 
+    /**
+     * False when qqService is missing or blank, so there is no contact to offer.
+     */
+    public boolean hasQqService() {
+        return isFilled(qqService);
+    }
+
     public String getWeixinService() {
         return weixinService;
     }
@@ -47,6 +58,13 @@
         this.weixinService = weixinService;
     }
 
+    /**
+     * False when weixinService is missing or blank, so there is no contact to offer.
+     */
+    public boolean hasWeixinService() {
+        return isFilled(weixinService);
+    }
+
     public String getPhoneService() {
         return phoneService;
     }
@@ -55,6 +73,13 @@
         this.phoneService = phoneService;
     }
 
+    /**
+     * False when phoneService is missing or blank, so there is no contact to offer.
+     */
+    public boolean hasPhoneService() {
+        return isFilled(phoneService);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -68,6 +93,13 @@
     }
 
     /**
+     * Tells only whether there is any text to show; the text itself is not parsed.
+     */
+    public boolean hasServiceTime() {
+        return isFilled(serviceTime);
+    }
+
+    /**
      * The getter is isIsAudit and the setter setIsAudit, so this pair exposes the property as
      * IsAudit with the field's is prefix doubled.
      */
@@ -125,4 +157,52 @@
     public void setbPhoneAudit(boolean bPhoneAudit) {
         this.bPhoneAudit = bPhoneAudit;
     }
+
+    /**
+     * The channels through which support can be reached.
+     */
+    public enum ServiceChannel {
+        QQ,
+        WEIXIN,
+        PHONE
+    }
+
+    /**
+     * Lists the channels whose contact is filled in, always in the order QQ, WEIXIN, PHONE. The
+     * list is new on each call and empty when no contact was supplied.
+     */
+    public List<ServiceChannel> availableServiceChannels() {
+        List<ServiceChannel> channels = new ArrayList<>();
+        if (hasQqService()) {
+            channels.add(ServiceChannel.QQ);
+        }
+        if (hasWeixinService()) {
+            channels.add(ServiceChannel.WEIXIN);
+        }
+        if (hasPhoneService()) {
+            channels.add(ServiceChannel.PHONE);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the contact exactly as stored, which may be null or blank for a channel that is not
+     * available.
+     */
+    public String serviceContact(ServiceChannel channel) {
+        switch (channel) {
+            case QQ:
+                return qqService;
+            case WEIXIN:
+                return weixinService;
+            case PHONE:
+                return phoneService;
+            default:
+                throw new IllegalArgumentException("Unknown service channel: " + channel);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
